The tips-and-grid layout binding goes through a full rebind cycle, but nothing ever reaches its views. The tips line can only show the text it was inflated with, unless a screen writes to the TextView directly and bypasses the binding. Let screens give the binding the tips text. It should appear on the next binding pass, be applied again on later passes, and be replaceable at any time. Passing null should leave the tips line empty. Screens that never supply a text must keep exactly what they show today, including anything they wrote to the view themselves.

The binding already has all the machinery of a pass: a dirty bit, a rebind request and an executeBindings that takes the lock. Yet executeBindings does nothing with the pass except set mDirtyFlags to 0, and its own comment says the views stay as inflated. For a layout whose first child is a tips line, that is the gap. The one piece of text likely to vary between screens has no way in, so a screen has to write to the TextView on its own, outside the cycle this class runs.

I want a setter, setTips, that stores the text, marks the binding dirty and asks for a rebind, with executeBindings doing the write. Calling setText straight from the setter would be shorter, but it would ignore the cycle: the text would not be applied again after invalidateAll, and a call from a background thread would touch a view there. Storing under the lock and requesting the rebind after it follows the order invalidateAll already uses.

The delicate part is the screen that never supplies a text. The constructor leaves the binding dirty, so a first pass runs for every instance. If that pass always wrote the stored text, it would write null and wipe the tips line from the layout. Treating null as "nothing supplied" avoids that, but then a screen that set a text and later passes null would keep the stale one. So I keep a separate boolean, mTipsBound, which becomes true on the first setTips call and never goes back. Null is then an ordinary value that empties the line, since TextView.setText turns null into an empty string.

I considered giving the tips their own dirty bit. The trouble is that invalidateAll assigns 0x1 rather than adding to the flags, so a call to it between setTips and the pass would drop a second bit and lose the text. Reusing 0x1 together with the boolean avoids this: any pass after setTips writes the current text, whichever call made the binding dirty. The price is an occasional setText with the same content, which is acceptable for a single short line.

Take a layout whose tips line is inflated as "Choose numbers". Today a pass clears the flags and the line still reads "Choose numbers", and there is no call on the binding that could make it read otherwise. Afterwards, a pass with no setTips call finds mTipsBound false, skips the write and leaves "Choose numbers" alone. After setTips("Pick six") the flag is 0x1, the next pass clears it and the line reads "Pick six". After setTips(null) the pass after that leaves the line empty.

In executeBindings I copy the text and the boolean while holding the lock and call setText after releasing it, so no view work happens inside the lock. If another thread calls setTips between the two steps, the older text is written first, but the flag has been set again and a further pass brings the newer one. Two calls before a pass simply leave the later text in place. The view itself comes from slot 1 of the mapped array, the same slot the constructor handles as the tips TextView, so no second lookup by id is needed.

One consequence is worth stating in the setter's comment: once a text has been supplied, every later pass writes it again, so anything a screen puts into the TextView directly lasts only until then. Screens that never call setTips are not affected. The data binder mapper builds this class from a component and a view, and that constructor keeps its signature. A screen holding the binding under its parent type will probably need this concrete type to reach the setter. The class comment and the one in executeBindings both claim that nothing is written to the views, so both have to be reworded.

Tests should pin down that a fresh binding keeps the inflated text after executePendingBindings, and that text written directly to the view also survives a pass when setTips was never called. They should also check that a supplied text appears after a pass, that it still appears when invalidateAll comes between setTips and the pass, that a second text replaces the first, and that null following a text leaves the line empty.

@@ -2,8 +2,8 @@
  * Binds a layout with a LinearLayout root that holds a tips TextView and a GridView, using fields
  * declared by ActivityLotterySelectBinding. The layout has no data variables. The dirty-flag cycle
  * still runs: invalidateAll sets bit 0x1 and requests a rebind, and hasPendingBindings reports
- * that bit. executeBindings only clears the flags under the lock, because nothing is written into
- * the views.
+ * that bit. executeBindings clears the flags under the lock and then writes the text given to
+ * setTips into the tips TextView. Until setTips is called, nothing is written into the views.
  */
 package app.ui.binding2;
 
@@ -37,6 +37,13 @@
 
     private long mDirtyFlags;
     private final LinearLayout llRoot;
+    private final TextView tipsView;
+    /**
+     * Text for the tips TextView. It only counts once mTipsBound is true, because null is a valid
+     * text that empties the view.
+     */
+    private CharSequence mTips;
+    private boolean mTipsBound;
 
     public TipsGridBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots are mapped; pulseSignal, called afterwards, has an empty body.
@@ -53,6 +60,7 @@
         // deriveKey returns a constant that is dropped, so the call leaves the binding unchanged.
         deriveKey(-5165707667049737180L, 7368025898557755983L, "onvi");
         this.mDirtyFlags = -1L;
+        this.tipsView = (TextView) bindings[1];
         this.llRoot = (LinearLayout) bindings[0];
         // The root is now held in llRoot, so its tag is cleared.
         this.llRoot.setTag(null);
@@ -67,6 +75,20 @@
             // Assigns 0x1, the only bit this class uses, and the rebind request follows outside
             // the lock.
             this.mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of the tips TextView; null empties it. The next binding pass writes the text,
+     * and every later pass writes it again, replacing anything put into the view directly. As long
+     * as this is never called, the view is left alone.
+     */
+    public void setTips(@Nullable CharSequence tips) {
+        synchronized (this) {
+            this.mTips = tips;
+            this.mTipsBound = true;
+            this.mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -101,11 +123,18 @@
 
     @Override
     protected void executeBindings() {
+        final CharSequence tips;
+        final boolean tipsBound;
         synchronized (this) {
             computeCode(0.624529143963813, false, "sud", -4127189349651256859L);
-            // Only clears the flags, so hasPendingBindings turns false after the first pass while
-            // the views stay as inflated.
+            // Clears the flags, so hasPendingBindings turns false, and copies the tips so that the
+            // view is written outside the lock.
             mDirtyFlags = 0;
+            tips = mTips;
+            tipsBound = mTipsBound;
+        }
+        if (tipsBound) {
+            tipsView.setText(tips);
         }
         encodeLabel(true, false);
     }
